Tapping the apply button on a promo twice in quick succession applies the promo twice. Each tap asks the shared handler to apply the promo and logs another "apply_click" event. The result is duplicate apply requests and inflated click numbers from an ordinary double tap. Only one apply should go through when the repeat tap comes within a short moment of the last accepted one, and that repeat should not be logged either. Taps spaced normally, and the nudge behaviour for "nudge_bottom_container", should work exactly as they do today.

Today the "apply_promo_code" branch of `onClick` does two things on every tap and guards neither. It casts `promoViewHolder.listener` to `PromoActionHandler` and calls `applyPromo(valueOf)`, then calls `trackEvent(valueOf, "apply_click")`. Nothing remembers that a tap has just happened. A finger that lands twice, or a user who taps again because the first apply has not visibly finished, therefore triggers two applies and two events. The apply most likely goes out to a server, so the second request is wasted at best and can race the first at worst. The duplicate event also skews whatever counts the "apply_click" event feeds.

I want a short window after each accepted apply tap, during which further apply taps are dropped completely. A dropped tap means no `applyPromo` and no `trackEvent`. The window state can live on the listener itself. The holder builds this listener with `new PromoActionClickListener(this, data)` and sets it on `applyButton`, so one instance handles the taps on that button for the life of a bind. I add a constant of 800 milliseconds and a `lastApplyClickAt` field. On an apply tap I read `SystemClock.elapsedRealtime()`. The tap goes through only if the time since the last accepted tap is at least the window, and only then is the field moved forward. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic: if the user changes the wall clock between taps, the window can neither be stretched forever nor skipped. The field starts at minus the window, so even a tap right after boot, when uptime is small, clears the check on the first try.

Other options are possible, but none fits as well. The button could be disabled after a tap, but something would then have to enable it again once the apply finishes. That happens in the handler, away from this listener, so a failed apply could leave the button stuck. A static window shared by all listeners would also block a legitimate quick apply of a different promo in another row. Keeping the window per listener confines the effect to the one button that was double-tapped.

There is one limit I note in the comments. Because the window belongs to the listener, it starts afresh whenever the row is bound again. If applying a promo leads the list to rebind this row before the second tap lands, the new listener will accept that tap. That is probably rare inside 800 milliseconds, but it still has to be checked against how the adapter refreshes after an apply. The existing comment on `viewHolder` and `data` already explains that these are captured per bind. I extend it to say the window is captured the same way. I also update the header comment so that it describes the dropped repeat tap.

A rejected tap does not move `lastApplyClickAt`, so the window is measured from the last accepted tap and not from the last tap of any kind. Take apply taps at uptimes 10000 and 10300. Today both apply and both log "apply_click". With the change, the first is accepted and the second is dropped, because 300 is below 800. A third tap at 10900 is accepted, since 900 is at least 800. Steady tapping every 500 milliseconds starting at 0 gives accepted, dropped, accepted at 0, 500 and 1000. It does not lock out forever.

The nudge branch and the no-op paths stay as they are. A "nudge_bottom_container" tap still shakes whichever of `bottomContainerTitle` and `bottomContainerSubtitle` is visible, and it neither reads nor moves the window. A missing voucher, button, action or action type still returns before any of this runs. `Objects.requireNonNull` on the holder still throws first. `onClick` runs on the main thread, so the plain long field needs no synchronisation.

A test should drive the clock with the test framework's controllable `SystemClock`. It should check that two apply taps 300 milliseconds apart call `applyPromo` once and `trackEvent` once, and that taps 900 milliseconds apart call each twice. It should also check that nudge taps between two apply taps change nothing about whether the second apply is accepted.

@@ -2,11 +2,13 @@
  * Click handler for a promo's apply button when the voucher carries button data. It reads the
  * button's click action type and picks one path: "apply_promo_code" asks the shared listener to
  * apply the promo and logs an "apply_click" event, while "nudge_bottom_container" shakes whichever
- * bottom-container lines are visible. A missing voucher, button, action or action type, or any
- * other type, does nothing.
+ * bottom-container lines are visible. A repeat apply tap that comes within a short window of the
+ * last accepted one is dropped, so a double tap applies and logs the promo only once. A missing
+ * voucher, button, action or action type, or any other type, does nothing.
  */
 package app.promos.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.library.zomato.ordering.newpromos.view.PromoActivity.PromoActionHandler;
@@ -18,10 +20,23 @@
 
     /**
      * The holder and data are captured when the row is bound. A click acts on the data from that
-     * bind, even if the holder has been bound again since.
+     * bind, even if the holder has been bound again since. The apply tap window below belongs to
+     * this listener too, so it starts afresh with every bind.
      */
     public final PromoViewHolder viewHolder;
     public final PromoVHData data;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted "apply_promo_code" taps. A quicker
+     * repeat is ignored: the promo is not applied again and no second "apply_click" is logged.
+     */
+    private static final long APPLY_DEBOUNCE_MS = 800L;
+
+    /**
+     * Uptime of the last accepted apply tap. It starts one window in the past, so the first tap
+     * is always accepted, even just after the device has booted.
+     */
+    private long lastApplyClickAt = -APPLY_DEBOUNCE_MS;
 
     public PromoActionClickListener(PromoViewHolder promoViewHolder, PromoVHData promoVHData) {
         this.viewHolder = promoViewHolder;
@@ -43,8 +58,14 @@
 
             if(actionType != null) {
                 if (  actionType.equals("apply_promo_code"  )  ) {
-                    ((PromoActionHandler) promoViewHolder.listener).applyPromo(valueOf);
-                    promoViewHolder.trackEvent(valueOf, "apply_click");
+                    // elapsedRealtime keeps counting across wall-clock changes, so the window cannot
+                    // be stretched or skipped by the user changing the time.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastApplyClickAt >= APPLY_DEBOUNCE_MS) {
+                        this.lastApplyClickAt = now;
+                        ((PromoActionHandler) promoViewHolder.listener).applyPromo(valueOf);
+                        promoViewHolder.trackEvent(valueOf, "apply_click");
+                    }
                 }  else if (actionType.equals("nudge_bottom_container"  )  ) {
                     // A visibility of 0 is View.VISIBLE. Hidden lines are not animated.
                     if (promoViewHolder.bottomContainerTitle.getVisibility() == 0) {
